The tests cannot tell a new request from an old one. The landing helper waits for "any nearby request recorded so far". When a test opens the landing page a second time, as the maintenance test does, the wait ends at once on the first screen's request. The following "nothing was started" check can then pass before the second reply has arrived. The paging, retry and blacklist tests also check only the latest page number or the absence of a path, never how many requests an action made. The tests should wait for the request a screen or action actually makes, and pin the exact number of requests each action sends.

The landing helper builds DefaultActivity, makes it visible, then waits until `api.await(NEAR_USERS, 0)` is not null and settles. Going by how the tests use it, `await(path, 0)` gives the latest recorded request for the path, or null until one exists. That is a fine signal the first time a test opens the landing page. Once a nearby request has been recorded in the test, though, it is non-null forever, so the wait stops meaning anything.

Two tests open the landing page more than once. `maintenanceOpensItsPageOncePerProcess` calls `landing()` a second time and then asserts that `getNextStartedActivity()` is null. With the present wait, the second call returns as soon as it has settled once. It never waits for the second screen's own request to be recorded. If that request or its reply is slow, the null check is read before the reply could have started anything, and the test passes without proving the point. The final block of `requireLoginOrErrcodeTwoSignsOut` has the same shape: a third landing followed by an `assertNull`.

The root of it is that the file has no way to ask how many requests went to one path. It can only ask for the newest request or for the size of the whole log. So I want a small helper that walks `api.getRequests()` and counts the `ApiServer.Recorded` entries whose `path` equals the given one. The file already reads `r.path` that way in the blacklist test, so the helper uses nothing new. It is private and instance-level because it reads the `api` field.

With that count, `landing()` records the count for NEAR_USERS before building the activity and waits until the count is greater. On the first landing of a test the count goes from 0 to at least 1, exactly as the old non-null wait did. On a second landing in the maintenance test, the old wait is already true, because the first request exists. The new wait holds until the count passes 1, which happens only when the second screen has asked. The local is effectively final, so the lambda can capture it the same way `next` arrays are used elsewhere. The comment inside `landing()` that explained `await(path, 0)` has to change. It described the helper's own wait, and now it should say why that wait is not enough, while keeping the note that the paging assertions still read the newest `curPage` from it.

I considered making the wait compare the whole request log size, since the file already does that in one paging test. But other calls go out around a landing, such as the update check, which this file expects to reach `/backend/web/getAndroidPack`. A rise in the total log could come from one of those, and the wait would end before the wall had asked for anything. Counting by path avoids that. I also considered matching on a parameter such as `curPage`, but the first load and the reload both ask for page 1, so a parameter cannot separate them.

The same helper lets several tests check counts where they now check only the latest value or an absence. In `nearbyWallPagesUnderItsCountRules` I take the count once the wall holds more than 30 items, scroll to the end, wait for user40, settle, and assert the count rose by exactly one. The existing check that the latest `curPage` is "2" shows the right page was asked for. It would not notice the wall asking for page 2 twice, which would duplicate users 31 to 40. The later block that compares the full log size stays as it is, since that check is stricter than a per-path one.

In `nearbyWallStopsAt120Users` the loop over pages 2 to 4 gets two checks per step. It notes the count before the scroll and, after the page's last user shows, asserts that the count rose by one and that the newest `curPage` is the page number. For page 3 that means one new request with `curPage` "3", ending with user90. After the loop I take the count at the limit, scroll again, settle, and assert the count is unchanged. The existing assertion that the latest `curPage` is still "4" stays. It would also hold if the wall repeated page 4, which the count now rules out.

In the reload test I take the count once the reload panel is visible, register the reply, click, wait for the panel to go, and assert exactly one more request. That pins the click to a single retry. The failure itself still comes from having no reply registered. The new landing wait behaves the same for a failed load, because the request is recorded whatever the server answers.

For the blacklist test I take the `/v1/blacklist` count right after the session is stored. When `last_sync_time` turns positive I assert it rose by exactly one, so the first launch of the day fetches the lists once. For example, starting from 0 the count must read 1, not 2. The second-launch loop stays as it is. It is only as strong as the moment it reads the log, and `splash()` returns as soon as the next screen has been started. So a `settle()` goes before the loop to give a sync from the second launch the chance to be recorded before the log is read.

Taking the blacklist count at the start rather than assuming zero keeps the assertion independent of whatever the server log held before. The same pattern applies everywhere: I compare counts before and after, never against absolute numbers, except where the old code already did.

A few cases need thought. If the landing page makes more than one nearby request while starting, the new wait still ends on the first one, and `settle()` lets the rest land as before. If a test never gets a nearby request, the new wait fails where the old one failed too. The paging counts are taken after the wall has settled from its first load, so the first page is not counted as a scroll. In the 120-user loop the wait condition is the page's last user showing, which needs the reply, and the request is recorded before the reply. So the count has risen by the time the wait ends.

The maintenance comment that says the second landing starts nothing also needs a word. It should say that the check now follows the second screen's own request rather than the first one's. Nothing else in the file needs to change. `users`, `texts`, `storeSession` and `splash` keep their behaviour, and no reply or stored value changes.

What these tests now pin down is this. A second landing really waits for its own request. Each scroll to the end asks for exactly one page, and the right one. The wall stops without repeating page 4. A reload click retries once. The blacklist is fetched once on the first launch, and the same-day relaunch is checked only after settling.

@@ -91,6 +91,18 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i)));
         }
         return out;
+    }
+
+    /**
+     * Counts the recorded requests made to path. Tests compare this count before and after an
+     * action, so a request left over from an earlier screen is never taken for a new one.
+     */
+    private int calls(String path) {
+        int n = 0;
+        for (ApiServer.Recorded r : api.getRequests()) {
+            if (r.path.equals(path)) n++;
+        }
+        return n;
     }
 
     /**
@@ -120,12 +132,16 @@
     }
 
     private DefaultActivity landing() throws Exception {
+        // Requests recorded before this screen existed, such as those of an earlier landing in the
+        // same test, must not count as its first load.
+        final int before = calls(NEAR_USERS);
         // visible() attaches the window so the layout is measured and its views can be found and
         // clicked.
         final DefaultActivity activity = Robolectric.buildActivity(DefaultActivity.class).setup().visible().get();
-        // As the tests use it, await(path, 0) gives the latest recorded request or null until one
-        // exists. The paging assertions below read the newest curPage from it.
-        waitUntil(() -> api.await(NEAR_USERS, 0) != null);
+        // Waits for a request made by this screen. As the tests use it, await(path, 0) gives the
+        // latest recorded request, so it would already be non-null here after an earlier landing;
+        // the paging assertions below still read the newest curPage from it.
+        waitUntil(() -> calls(NEAR_USERS) > before);
         settle();
         return activity;
     }
@@ -150,12 +166,15 @@
     @Test
     public void withSessionTheSplashOpensTheTabsAndFetchesTheBlacklistOnceADay() throws Exception {
         storeSession();
+        int fetched = calls("/v1/blacklist");
         api.put("/v1/blacklist", "{\"result\":\"1\",\"data\":{\"blackList\":[3,4],\"blackMeList\":[8],\"blackMomentsUserList\":[5]}}");
         // With a stored session the splash opens the tab host instead of the landing page.
         assertEquals(TheLTabActivity.class.getName(), splash().getComponent().getClassName());
         // A positive last_sync_time marks the blacklist sync as done. Each list is then stored
         // comma-joined, so [3,4] becomes "3,4".
         waitUntil(() -> SharedPrefUtils.getLong("thel_sync", "last_sync_time", 0) > 0);
+        // The first launch of the day asks for the lists exactly once.
+        assertEquals(fetched + 1, calls("/v1/blacklist"));
         assertEquals("3,4", SharedPrefUtils.getString("block_file", "blacklist", ""));
         assertEquals("5", SharedPrefUtils.getString("block_file", "hideMomentsUserList", ""));
         assertEquals("8", ShareFileUtils.getString("block_me_list", ""));
@@ -164,6 +183,9 @@
         // not call /v1/blacklist again.
         int before = api.getRequests().size();
         assertEquals(TheLTabActivity.class.getName(), splash().getComponent().getClassName());
+        // splash() returns as soon as the next screen is started; settling lets a sync started by
+        // the second launch reach the server before the log is read.
+        settle();
         for (ApiServer.Recorded r : api.getRequests().subList(before, api.getRequests().size())) {
             assertFalse(r.path.equals("/v1/blacklist"));
         }
@@ -233,11 +255,15 @@
         final DefaultActivity activity = landing();
         final MultiColumnListView wall = (MultiColumnListView) activity.findViewById(R.id.waterfullview);
         waitUntil(() -> wall.getCount() > 30);
+        int firstPage = calls(NEAR_USERS);
         // Selecting the last item scrolls the wall to its end, which triggers the request for the
         // next page.
         wall.setSelection(wall.getCount() - 1);
         waitUntil(() -> texts(wall).contains("user40"));
         assertEquals("2", api.await(NEAR_USERS, 0).params.get("curPage"));
+        // Reaching the end once asks for page 2 once; a repeated request would load it twice.
+        settle();
+        assertEquals(firstPage + 1, calls(NEAR_USERS));
 
         // all 40 shown: the end of the wall asks for nothing more
         int before = api.getRequests().size();
@@ -262,12 +288,19 @@
         for (int page = 2; page <= 4; page++) {
             // After page p loads, its last user is p × 30; for example, page 3 ends with user90.
             final int shown = page * 30;
+            int asked = calls(NEAR_USERS);
             wall.setSelection(wall.getCount() - 1);
             waitUntil(() -> texts(wall).contains("user" + shown));
+            // Each scroll asks once, and for exactly the next page.
+            assertEquals(asked + 1, calls(NEAR_USERS));
+            assertEquals("" + page, api.await(NEAR_USERS, 0).params.get("curPage"));
         }
         // A further scroll at 120 users must not ask for page 5, so the latest curPage stays "4".
+        int atLimit = calls(NEAR_USERS);
         wall.setSelection(wall.getCount() - 1);
         settle();
+        // Neither a request for page 5 nor a repeat of page 4 may follow.
+        assertEquals(atLimit, calls(NEAR_USERS));
         assertEquals("4", api.await(NEAR_USERS, 0).params.get("curPage"));
     }
 
@@ -278,12 +311,15 @@
         final DefaultActivity activity = landing();
         final View reload = activity.findViewById(R.id.lin_reload);
         waitUntil(() -> reload.getVisibility() == View.VISIBLE);
+        // The failed load is counted, so the click can be shown to make exactly one retry.
+        int failed = calls(NEAR_USERS);
 
         // The reply is registered before the click, so the retry succeeds, hides the panel and
         // shows user1.
         api.put(NEAR_USERS, users(1, 1, 1));
         activity.findViewById(R.id.img_reload).performClick();
         waitUntil(() -> reload.getVisibility() == View.GONE);
+        assertEquals(failed + 1, calls(NEAR_USERS));
         assertTrue(texts(activity.findViewById(R.id.waterfullview)).contains("user1"));
     }
 
@@ -345,7 +381,8 @@
         assertEquals("http://127.0.0.1/maintenance", next[0].getStringExtra("url"));
 
         // The same reply a second time starts nothing, because the flag set by the first landing
-        // is still on.
+        // is still on. landing() waits for the second screen's own request, so the check below
+        // follows that request rather than the first one's.
         landing();
         assertNull(shadowOf(app).getNextStartedActivity());
         TheLConstants.isServerMaintaining = false;
